The animation view can only loop forever. Once started, it cycles through its frames until it is stopped, hidden or detached. Screens that want to play a sequence once, or a fixed number of times, and then rest on the final frame have no way to do that. They also cannot learn when the sequence has finished, for example to hide the view or move on.

I want to set how many full passes a run plays, with the current endless looping kept as the default. When the passes run out, playback should stop on the last frame and notify an optional listener. A manual stop should not count as finishing.

Today the view keeps an index, mCurrentFrame, into mFrameDrawables. Each play message handled by WeakHandler calls nextFrame. That method increments the index, wraps it to 0 once it reaches the list size, and posts an invalidate. The handler then reposts the message after mDuration for as long as mIsRunning is true. The only ways out of that loop are stop, which clears the flag and removes the queued message, and the attach, detach and visibility hooks that call start or stop. Nothing in the loop counts how far it has gone. A caller who wants "play this intro once" therefore has to guess a delay from the frame count and duration and call stop from outside. That is fragile, because the real pace depends on when messages are handled, and the guessed stop may land on any frame.

The natural unit to count is a pass: one trip through the frames, ending where the index would wrap from the last frame back to the first. The wrap already happens in exactly one place, inside nextFrame. So nextFrame is where the count belongs. I give the view a repeat count, where 0 or less means forever and is the default, so existing screens keep looping. I also add a counter of passes played since the last start. start resets that counter next to the existing reset of mCurrentFrame, so every run counts from zero no matter how the previous one ended.

I restructure nextFrame slightly. Instead of incrementing and then testing against the size, it first asks whether mCurrentFrame + 1 >= mFrameDrawables.size(). If not, it increments as before. If so, this step is a wrap: it counts one pass, and if a positive repeat count has been reached it finishes instead of going back to 0. For an endless run, or before the last pass, the index goes to 0 exactly as the old wrap did. The arithmetic is the same as the old increment-then-compare, so looping playback is unchanged.

Finishing has to leave the view resting on the last frame. Showing frame 0 after "the end" would look like the animation starting over. Finishing has to stop the loop, and it has to tell whoever asked. The simplest way to stop the loop is to call the existing stop. stop clears mIsRunning and removes any queued MSG_PLAY. The handler reads v.mIsRunning right after nextFrame returns, so it then skips the repost without any change to its logic. I add a short comment there to say that the flag can now be cleared from inside nextFrame. I put this in a small private method that calls stop, posts an invalidate so the held frame is drawn, and then calls the listener if one is set.

I considered a separate "finished" state or a different stop path. I would rather reuse stop, because every other part of the view already treats mIsRunning as the single truth. isRunning returns false afterwards. onDetachedFromWindow and onVisibilityChanged skip their stop because isRunning is false. A later start passes checkPlay because the flag is clear. No second state means no combination of flags that can disagree.

The listener is a small public interface with one method that receives the view. Users have to implement it by name, so it is public and nested in the view, alongside the chained setters. The view already configures itself through chained calls like duration, frameWidth and loadDrawable. So the repeat count and the listener get setters in the same style that return this. A screen can then write a chain that sets the duration, a repeat count of 1 and a listener. I do not add an XML attribute for the count. That would need a new entry in the styleable declared outside this class, so the count stays a runtime setting for now.

The listener is called only from the finishing path and never from stop. That is deliberate. The activity that stops the pre-play animation with a plain stop call should not suddenly receive an "ended" callback. Detach and hide should not report completion either, since the sequence did not complete. An endless run never finishes, so its listener is never called.

Timing needs a worked example, because start already behaves a little oddly. start sets the index to 0 and sends the first message with no delay. That message advances to frame 1, so frame 0 flashes only briefly. Take 3 frames and a repeat count of 2. The messages take the index to 1, then 2. The next step is a wrap, which counts pass 1 and goes to 0. Then come 1 and 2, and the next wrap counts pass 2. That reaches the count, so playback stops with frame 2 on screen and the listener fires. Under the present lines the same view would go on through 0, 1, 2, 0 and never stop. With the count left at 0, both versions produce the same endless sequence.

A single frame is the other edge. mCurrentFrame + 1 >= 1 holds on every step, so every message is a wrap and counts one pass. A repeat count of 1 stops after the first message with frame 0 held. That is consistent: one pass over a one-frame list is one step. Frames appended later by loadDrawable simply lengthen the list. The wrap test reads the current size on every step, so a pass then covers the longer list.

The listener runs inside handleMessage. Because stop has already run, the listener may call start again to replay. start passes checkPlay, resets the index and the counter, and sends an immediate message. Back in the handler, v.mIsRunning is now true. The existing code removes queued play messages, which includes the one start just sent, and sends a delayed one. The replay therefore shows frame 0 for one full duration and then continues, with still only one message queued. I call that out in the handler comment so nobody "fixes" the repost check into a bug.

Lowering the repeat count while a run is in progress takes effect at the next wrap. The check is mPlayedCount >= mRepeatCount, not equality, so a count dropped below the passes already played ends the run at that wrap instead of looping forever. Becoming visible again after a finished run calls start, which passes checkPlay, so the sequence replays from the start. That matches how a hidden and shown looping view restarts today.

Several comments become partly false and need mending. The header says the view plays a looping animation. The field comment on mCurrentFrame says nextFrame always wraps to 0. The comment on mIsRunning says it is cleared by stop without saying nextFrame can now trigger that. The nextFrame comment describes only the 0, 1, 2, 0 cycle. I extend each of these to mention the finite case, and I leave the rest of the playback description alone because it stays true.

A test should pin down several things. A default view with three frames keeps cycling and never calls a listener. A count of 1 stops after the first wrap with the index on the last frame, isRunning false, and exactly one listener call. A count of 2 on three frames fires only on the second wrap. A manual stop in the middle of a counted run never calls the listener. Calling start from inside the listener leaves exactly one play message queued and the counter back at 0. A single-frame list with a count of 3 should also finish after three messages.

@@ -1,6 +1,8 @@
 /*
  * Draws a background stretched over the whole view and, centered on top of it, one frame from a
- * list of drawables, stepping through the list on a timer to play a looping animation. Frames,
+ * list of drawables, stepping through the list on a timer to play an animation that loops until
+ * stopped or, with a repeat count set, holds its last frame after that many passes and tells an
+ * optional play listener. Frames,
  * background, frame interval, frame size and auto-start come from XML attributes in init, or are
  * added later through chained setters and Picasso loads that append a frame or replace the
  * background when each load ends. Playback runs on a Handler that holds the view weakly: start
@@ -51,16 +53,26 @@
     private int mDuration = DEFAULT_DURATION;
     /**
      * Index of the frame onDraw shows; start resets it to 0 and nextFrame wraps it back to 0 past
-     * the last frame.
+     * the last frame, except when the last repeat ends, where it stays on the last frame.
      */
     private int mCurrentFrame = 0;
+    /**
+     * Number of full passes one start plays before stopping; 0 or less plays until stop, which is
+     * the default.
+     */
+    private int mRepeatCount = 0;
+    /** Full passes completed since the last start; start resets it to 0. */
+    private int mPlayedCount = 0;
+    /** Told when the repeats run out; a stop from outside does not reach it. */
+    private OnPlayListener mPlayListener = null;
     private Drawable mBackgroundDrawable = null;
     /** Picasso holds a Target weakly, so the loads in flight are held here until they land. */
     private ArrayList<Target> mTargets = new ArrayList<Target>();
 
     private WeakHandler mHandler = null;
     /**
-     * Set by start and cleared by stop; the handler reposts only while it is true, so clearing it
+     * Set by start and cleared by stop, which nextFrame also calls when the last repeat ends; the
+     * handler reposts only while it is true, so clearing it
      * ends the loop after at most the message already being handled.
      */
     private boolean mIsRunning = false;
@@ -282,15 +294,55 @@
     }
 
     /**
-     * With 3 frames the index goes 0, 1, 2, 0; postInvalidate asks for a redraw so onDraw picks up
-     * the new index.
+     * Sets how many full passes over the frames one start plays; 0 or less loops until stop. A
+     * pass ends when the last frame would wrap back to the first, and after the final pass the
+     * view stays on its last frame. Takes effect from the next wrap, so lowering it below the
+     * passes already played ends playback at that wrap.
+     */
+    public ScreenView repeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * The listener is called on the thread the view was created on once the repeats run out,
+     * after playback has stopped, so it may call start to play again. It is never called while
+     * looping forever, nor for stop, hiding or detaching.
+     */
+    public ScreenView playListener(OnPlayListener listener) {
+        mPlayListener = listener;
+        return this;
+    }
+
+    /**
+     * With 3 frames and no repeat count the index goes 0, 1, 2, 0; postInvalidate asks for a
+     * redraw so onDraw picks up the new index. Each wrap from the last frame counts one pass, and
+     * with a repeat count of 2 the second wrap stops playback on frame 2 instead of going to 0.
      */
     private void nextFrame() {
-        mCurrentFrame++;
-        if (mCurrentFrame >= mFrameDrawables.size()) {
+        if (mCurrentFrame + 1 >= mFrameDrawables.size()) {
+            mPlayedCount++;
+            if (mRepeatCount > 0 && mPlayedCount >= mRepeatCount) {
+                finishPlay();
+                return;
+            }
             mCurrentFrame = 0;
+        } else {
+            mCurrentFrame++;
         }
         postInvalidate();
+    }
+
+    /**
+     * Stops on the frame already shown and tells the listener; stop clears the running flag first,
+     * so the handler does not repost and a start from the listener is allowed.
+     */
+    private void finishPlay() {
+        stop();
+        postInvalidate();
+        if (mPlayListener != null) {
+            mPlayListener.onPlayEnd(this);
+        }
     }
 
     /**
@@ -305,6 +357,7 @@
         if (checkPlay()) {
             mIsRunning = true;
             mCurrentFrame = 0;
+            mPlayedCount = 0;
             // Sent with no delay, and the first handled message already advances to frame 1, so
             // frame 0 shows only until that message is handled.
             mHandler.sendEmptyMessage(MSG_PLAY);
@@ -327,6 +380,13 @@
     }
 
     /**
+     * Receives the end of a run that has a repeat count; see repeatCount.
+     */
+    public interface OnPlayListener {
+        void onPlayEnd(ScreenView v);
+    }
+
+    /**
      * Queued play messages reach the view only through a weak reference, so they do not keep it
      * alive; if the view has been collected the message is dropped and the loop ends.
      */
@@ -342,6 +402,8 @@
             ScreenView v = mView.get();
             if (v != null) {
                 v.nextFrame();
+                // nextFrame calls stop when the last repeat ends, so the flag is false then and
+                // nothing is reposted, unless the listener has already started a new run.
                 if (v.mIsRunning) {
                     // Clearing any other queued play message before reposting keeps at most one in
                     // the queue.
